In the full-screen picture preview, the number on the badge is the picture's place in the selection, and the edit page receives the pictures in that order. Today that order can only be fixed by deselecting pictures and picking them again, because a picked picture always goes to the end. Let the user hold the badge of a selected picture, when others are selected too, and choose its new place from a list showing which picture holds each one. The rest should shift around it. Plain taps, the limit and its message must stay as they are.

The selection in this page is ordered, and the user can see it. When the shown picture is in selectList, setNum puts its index plus one on the gold badge, and the confirm button hands that same selectList to NewEditPhotoActivity. So the badge is a promise about sequence, yet the page offers no direct way to change that sequence.

The cause sits in the tap handler on llNumClick. It knows two moves: take the current Uri out of selectList, or append it with add. Since add always writes at the end, a picture's place is decided by when it was tapped and by nothing else.

Take three selected pictures A, B and C, so selectList is [A, B, C], and suppose the user wants C first while looking at C. Under the present handler a tap on C gives [A, B] and a second tap gives [A, B, C] again, so nothing is gained. The only route is to page to A and tap, page to B and tap, then visit both again to re-add them: [B, C], [C], [C, A], [C, A, B]. That is four taps plus the paging, and with nine pictures it becomes tedious.

What I want is a move: take the entry out of its place and insert it at the chosen one, letting the entries between shift by one. For the same input, holding the badge on C and choosing the first place means from is 2 and to is 0, which yields [C, A, B]. setNum then shows 1 on C, and paging to A and B shows 2 and 3. I prefer this to swapping two entries, because a swap would give [C, B, A] and disturb the relation between A and B, which the user did not ask about.

The badge is the natural place to trigger it. It already shows the order, and llNumClick already takes the tap, so no new view or layout is needed. A plain tap must go on toggling, which leaves the long press. The list of places can be an ordinary platform AlertDialog with single-choice rows, the current place being the checked one.

The long press needs care, because it is not free today. Without a long-press listener a held press on llNumClick simply ends as a click on release, so it toggles the picture. I keep that wherever there is nothing to reorder: the listener returns false when the picture is not selected or is the only one selected, and Android then still delivers the click. Only a held press on a selected picture with company changes meaning, from deselecting it to opening the dialog. That is a visible difference, and it is the one being asked for.

Bare numbers in the dialog would make the user guess what sits at each place. Each row therefore carries the file name of the picture that holds it now, taken from the path at the same position in selectPathList. A path such as /sdcard/DCIM/b.jpg in second place reads as 第2张 followed by b.jpg. A null path gives an empty name, so the row still shows its number. Thumbnails would be nicer, but they would bring image loading and a row layout of their own, which is too much for a first version.

Two lists describe the selection, Uris in one and paths in the other, and they are paired by position. A move that touched only selectList would leave the badge right and the paths wrong, which is worse than no feature at all. Both lists therefore get the same remove and insert with the same two indexes.

That presumes equal lengths. The album page passes its two shared lists and the add-picture page passes its own two, and they are probably always paired, since the tap handler adds to and removes from both together. If they ever arrive uneven, moving by index could throw or mismatch entries, so the dialog is offered only when the sizes agree. Otherwise the held press falls back to the toggle it is today.

The present code spells out itemList.get(binding.vip.getCurrentItem()) for nearly every read, and the handler repeats the badge drawing that setNum already does. With a third operation on the selection I would be copying both once more. I would rather have one accessor for the shown picture and let toggling and moving both finish in setNum. The toggle result stays the same: a deselected picture gets the empty check image, a selected one its number, and the confirm button is refreshed because setNum ends with isOk.

The cap must survive that tidying exactly. The condition remains selectList.size() < 9 - imgCount, so with imgCount 3 and six pictures selected another pick is refused, with the same toast that names 9. In the refused case setNum also runs now, but the picture is not in selectList, so it draws the empty badge it already has. A move never changes the size of the list, so it can neither reach nor bypass the cap. The comment on imgCount says the cap lives in click, so it has to point to the new home of that check.

The dialog keeps the Uri of the picture it was opened for and looks up its index again when a row is chosen. If the pager somehow settles on another page while the dialog is opening, the right picture is still the one that moves, and setNum redraws whatever page is current. Choosing the place that is already checked returns early and changes nothing. Inserting at the last place is also safe: after the removal the list is one shorter, and the highest row index equals its new size.

The page can also end while the dialog is open. A dialog that outlives its activity leaks its window, so I hold it in a field and dismiss it in onDestroy. Nothing further is needed to deliver the new order, since onDestroy goes on to give observers of the SelectModel channel the edited lists, and those are the lists the move works on. Whether the album grid redraws its own numbers from that order still has to be checked, though it probably does, because deselecting already shifts them.

A test should start from [A, B, C] with paths [a, b, c]. It should move C to the front and expect [C, A, B] with [c, a, b], and move A to the end and expect [B, C, A] with [b, c, a]. Choosing the current place should leave both lists alone. It should also check that a held press on an unselected picture, or on the only selected one, still toggles, that the cap with imgCount 3 still refuses a seventh pick, and that finishing the page with the dialog open closes it.

@@ -4,11 +4,13 @@
  * "AlbumList" on a background thread, videos are dropped and the start position shifted, then
  * message 0 hands the result to the main-thread handler, which fills the adapter, jumps to the
  * page and hides the loading dialog. selectList and selectPathList are edited together so their
- * entries stay paired by position, and their size drives the confirm button through isOk. On
- * destroy the current selection is published as a SelectModel for the calling page.
+ * entries stay paired by position, and their size drives the confirm button through isOk. A long
+ * press on the badge moves a selected picture to another place in that order. On destroy the
+ * current selection is published as a SelectModel for the calling page.
  */
 package gjmm.global.mami.model2.release.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,7 +57,8 @@
     private int position;//当前显示的图片索引
 
     /**
-     * Pictures already held by the caller; the selection cap in click is 9 minus this value.
+     * Pictures already held by the caller; the selection cap in toggleCurrent is 9 minus this
+     * value.
      */
     private int imgCount;//相册首页原有照片数量
 
@@ -63,6 +66,12 @@
     private ArrayList<ImageItem> pathList;//图片、视频的所有资源
 
     private ImageViewAdapter adapter;
+
+    /**
+     * The last opened order dialog, or null; kept so that onDestroy can close it when the page
+     * ends while it is still showing.
+     */
+    private AlertDialog orderDialog;//调整顺序弹窗
 
     /**
      * Bound to the looper of the thread that creates the activity, so the loaded list is applied
@@ -180,26 +189,14 @@
     }
 
     protected void click() {
-        binding.llNumClick.setOnClickListener(v -> {
-            // The current picture is keyed by its Uri string; removing it also removes its path so
-            // both lists stay aligned.
-            if (selectList.contains(itemList.get(binding.vip.getCurrentItem()).getUri().toString())) {
-                selectList.remove(itemList.get(binding.vip.getCurrentItem()).getUri().toString());
-                selectPathList.remove(itemList.get(binding.vip.getCurrentItem()).getPath());
-                binding.tvNum.setBackgroundResource(R.mipmap.check);
-                binding.tvNum.setText("");
-            } else {
-                // Cap of 9 minus pictures already held: with imgCount 3, a seventh pick is refused
-                // with a toast.
-                if (selectList.size() < 9 - imgCount) {
-                    selectList.add(itemList.get(binding.vip.getCurrentItem()).getUri().toString());
-                    selectPathList.add(itemList.get(binding.vip.getCurrentItem()).getPath());
-                    binding.tvNum.setBackgroundResource(R.drawable.sharp_50_gold);
-                    // The badge shows the 1-based order of this picture within selectList.
-                    binding.tvNum.setText("" + (selectList.indexOf(itemList.get(binding.vip.getCurrentItem()).getUri().toString()) + 1));
-                } else ToastUtils.showToast(this, "最多只能选择" + 9 + "张图片");
-            }
-            isOk();
+        binding.llNumClick.setOnClickListener(v -> toggleCurrent());
+
+        binding.llNumClick.setOnLongClickListener(v -> {
+            // Returning false lets the press end as an ordinary click, so holding the badge of a
+            // picture with nothing to reorder still toggles it.
+            if (!canReorderCurrent()) return false;
+            showOrderDialog();
+            return true;
         });
 
         binding.ivBack.setOnClickListener(view -> finish());
@@ -215,14 +212,97 @@
     }
 
     /**
+     * The picture on the page shown now.
+     */
+    private ImageItem currentItem() {
+        return itemList.get(binding.vip.getCurrentItem());
+    }
+
+    /**
+     * The Uri string under which the shown picture is kept in selectList.
+     */
+    private String currentUri() {
+        return currentItem().getUri().toString();
+    }
+
+    /**
+     * 选中或取消选中当前图片
+     */
+    private void toggleCurrent() {
+        ImageItem item = currentItem();
+        String uri = currentUri();
+        if (selectList.contains(uri)) {
+            // Removing the Uri also removes its path so both lists stay aligned.
+            selectList.remove(uri);
+            selectPathList.remove(item.getPath());
+        } else if (selectList.size() < 9 - imgCount) {
+            // Cap of 9 minus pictures already held: with imgCount 3, a seventh pick is refused
+            // with a toast.
+            selectList.add(uri);
+            selectPathList.add(item.getPath());
+        } else {
+            ToastUtils.showToast(this, "最多只能选择" + 9 + "张图片");
+        }
+        setNum();
+    }
+
+    /**
+     * There is an order to change only when the shown picture is selected along with at least one
+     * other. Both lists are moved by position, so they must also have the same length.
+     */
+    private boolean canReorderCurrent() {
+        return selectList.size() > 1
+                && selectList.size() == selectPathList.size()
+                && selectList.contains(currentUri());
+    }
+
+    /**
+     * 弹窗选择当前图片的新顺序
+     */
+    private void showOrderDialog() {
+        String uri = currentUri();
+        String[] places = new String[selectList.size()];
+        // Each row names the picture that holds the place now, e.g. 第2张  b.jpg.
+        for (int i = 0; i < places.length; i++) {
+            places[i] = "第" + (i + 1) + "张  " + fileName(selectPathList.get(i));
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("调整顺序")
+                .setSingleChoiceItems(places, selectList.indexOf(uri), (dialog, which) -> {
+                    moveSelected(uri, which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderDialog.show();
+    }
+
+    /**
+     * Moves a selected picture to the given 0-based place; the pictures between shift by one, so
+     * moving C to 0 in [A, B, C] gives [C, A, B]. The path list gets the same move.
+     */
+    private void moveSelected(String uri, int to) {
+        int from = selectList.indexOf(uri);
+        if (from == to) return;
+        selectList.add(to, selectList.remove(from));
+        selectPathList.add(to, selectPathList.remove(from));
+        setNum();
+    }
+
+    private String fileName(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * 设置选择按钮状态
      */
     public void setNum() {
         // Selected pictures show their 1-based order in selectList on a gold badge; others show
         // the empty check image.
-        if (selectList.contains(itemList.get(binding.vip.getCurrentItem()).getUri().toString())) {
+        int index = selectList.indexOf(currentUri());
+        if (index >= 0) {
             binding.tvNum.setBackgroundResource(R.drawable.sharp_50_gold);
-            binding.tvNum.setText("" + (selectList.indexOf(itemList.get(binding.vip.getCurrentItem()).getUri().toString()) + 1));
+            binding.tvNum.setText("" + (index + 1));
         } else {
             binding.tvNum.setBackgroundResource(R.mipmap.check);
             binding.tvNum.setText("");
@@ -248,6 +328,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An order dialog still open would otherwise outlive the page and leak its window.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
 
         // Observers of the SelectModel channel receive the edited Uri and path lists, with
         // isAddImgActivity set to false.
